Useless resources for one publish can only be registered usefully in a single call. If more are added later under the same publish id, they land in a separate record, and a release looks only at the first record with that id. The later files miss the moment they were meant for and can stay on disk for good.

Please let resources be registered for one publish in several batches, including a batch added before the saved records are restored. A release should then consider everything still tracked for that id. The stored format must stay readable as it is.

Today addResources wraps every non-empty list in a new UselessResourceRecord and appends it to records without checking whether the publish id is already present. Releasing walks the list and, as its own comment says, handles only the first record with the matching id. A second batch for the same publish is therefore accepted, saved and then overlooked. The restore has the same gap: it appends the stored records with addAll, so a stored record whose id was already added early in this run ends up behind the newer one.

Take publish id 7, with a first batch holding a.tmp marked for moment 2 and a second batch holding b.tmp marked for moment 1. With the present lines there are two records for 7. When moment 1 is reported, only the record with a.tmp is examined, nothing matches, and b.tmp stays. When moment 2 is reported, a.tmp is collected and its record is dropped. The record with b.tmp is now first, but its moment has passed, so the file probably stays until something reports moment 1 for 7 again. With one record holding both, moment 1 takes b.tmp and moment 2 takes a.tmp, after which the record is empty and goes away.

The obvious alternative is to let a release loop over all records with the id. I don't want that, because equality on records compares only the publish id. With two records for 7, records.remove(record) takes out whichever comes first, and that may be the one that still has resources. The class already treats the id as identity, so the better answer is to make that true of the list: one record per id, enforced where records come in. There are two such places, addResources and the restore, and both can go through the same mergeRecord step.

When a record for the id exists, mergeRecord builds a new list from the tracked resources plus the added ones and assigns it to that record. Appending straight to the existing list would be shorter, but that list is the very object an earlier caller passed in, and it should not grow behind that caller's back. A stored record may also carry no list at all, so each side is copied only if it is not empty. If no record exists, the new one is added just as before, so the publish manager's single call per upload id keeps its present result.

Merging is a lookup followed by a write, so it has to hold the same lock as collection and the save job. Otherwise a resource could be merged into a record that is being emptied and dropped. This means addResources may now wait briefly on the caller's thread while one of those finishes. I accept that rather than moving the merge to the executor, because a release reported right after addResources returns must already find the record. saveRecords only queues work, so it can stay outside the lock.

Later batches also make one race matter more. Two releases can both pick up the record for 7 before either collects. The first empties and drops it, a new batch then creates a fresh record for 7, and the second release finds its old record empty and calls records.remove, which by id equality would drop the fresh one. Collection should therefore remove a record only if it is still the tracked one, compared by reference. Skipping the save in that case loses nothing, since dropping the old record already queued one.

One timing effect follows from sharing a record: a batch merged after a moment is reported but before its collection runs on the async scheduler can be included in that collection. That seems right, as those files are marked for that moment anyway. The JSON keeps its shape, a list of records, and stored data that already holds two records for one id is folded into one when it is restored.

Tests should pin down the two-batch example for id 7, and that the first caller's list does not gain entries from the second batch. They should also cover a stored record for 7 restored after an early addResources for 7, ending in one record with both sets, and batches for ids 7 and 8 staying separate. The stale case deserves its own test: collecting again from an already dropped record must leave a newer record with that id in place.

@@ -61,8 +61,8 @@
     public void releaseResources(long taskId, int opportunity) {
         for (final UselessResourceRecord inner : records) {
             final UselessResourceRecord record = inner;
-            // Only the first record with this publish id is handled. Equality on records also
-            // compares only that id.
+            // mergeRecord keeps a single record per publish id, so the first match holds every
+            // batch added for it. Equality on records also compares only that id.
             if (record.mPublishId == taskId) {
                 // Collection runs on the async scheduler, not on the caller's thread. Resources
                 // with an empty path or no file on disk are skipped, and any error is printed and
@@ -91,7 +91,10 @@
         }
         try {
             List<UselessResourceRecord> records = JsonUtils.GSON.fromJson(json, new UselessResourceTypeToken(this).getType());
-            this.records.addAll(records);
+            // An early addResources may already track one of the stored ids.
+            for (UselessResourceRecord record : records) {
+                mergeRecord(record);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             // Unparseable data is removed so it is not parsed again on the next start.
@@ -120,8 +123,9 @@
 
         }
         // Once no resources remain, the whole record is dropped and the smaller list is saved. A
-        // record that started out empty is dropped as well.
-        if (CollectionUtils.isEmpty(resources)) {
+        // record that started out empty is dropped as well. A record that is no longer the tracked
+        // one is skipped, since removing it would drop a newer record with the same id.
+        if (CollectionUtils.isEmpty(resources) && findRecord(record.mPublishId) == record) {
             records.remove(record);
             saveRecords();
         }
@@ -133,8 +137,38 @@
         if (CollectionUtils.isEmpty(resources)) {
             return;
         }
-        records.add(new UselessResourceRecord(publishId, resources));
+        mergeRecord(new UselessResourceRecord(publishId, resources));
         saveRecords();
+    }
+
+    /**
+     * Adds the record, or moves its resources into the record already tracked for the same publish
+     * id. Synchronized with collectResources, so nothing is merged into a record being dropped.
+     */
+    private synchronized void mergeRecord(UselessResourceRecord added) {
+        UselessResourceRecord existing = findRecord(added.mPublishId);
+        if (existing == null) {
+            records.add(added);
+            return;
+        }
+        // A new list is built, so the list a caller passed in earlier does not grow.
+        List<UselessResource> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(existing.mUselessResources)) {
+            merged.addAll(existing.mUselessResources);
+        }
+        if (!CollectionUtils.isEmpty(added.mUselessResources)) {
+            merged.addAll(added.mUselessResources);
+        }
+        existing.mUselessResources = merged;
+    }
+
+    private UselessResourceRecord findRecord(long publishId) {
+        for (UselessResourceRecord record : records) {
+            if (record.mPublishId == publishId) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void saveRecords() {
